The wrong-question wipe history pages oddly. When more records are loaded, the request asks for everything after whatever item happens to be last in the adapter at that moment. If a page comes back that overlaps the one before, the same homework record shows up twice. If the last record has no id, the next request goes out with no cursor at all. The history list should show each wiped record once, even when pages overlap, and loading more should continue from the last record the server actually sent. Pulling to refresh should start paging over cleanly.

Right now `onProcess` works out the paging cursor on its own. It starts from "0". When `pageNum == 2`, which the comment calls loading more, it takes the `homeworkId` of the adapter's last item and passes it to `ApiUrls.getWipeHistoryUrl`. The response goes straight back, and `onSuccess` only re-enables the refresh layout before handing off to `super.onSuccess`. Whatever `parseResult` pulls out of `wipedList` is appended as it is. Nothing checks it against what is already on screen.

That leaves three weak spots. First, the cursor is read from the adapter inside `onProcess`, which probably runs off the UI thread. So it reads list state that the UI thread owns and may be changing. Second, the cursor is whatever the adapter's last item holds, not what the server last sent. If that item's `homeworkId` is null, the next URL is built from null. Third, nothing stops repeats. Suppose the server treats the cursor as inclusive, or a record is wiped between two requests and the order shifts. Records already shown then come back on the next page and get appended a second time.

The fix keeps the cursor as state the fragment owns. I want a field that always holds the id of the last record received. It is reset to "0" when a first page arrives and moved forward when a page arrives. `onProcess` then only reads that field, so it no longer touches the adapter from the worker thread. The field is written on the UI thread in `onSuccess` and read in `onProcess`, so I mark it volatile. Next to it goes a set of ids already in the list. Only `onSuccess` touches that set, so a plain `HashSet` is enough.

I do the work in `onSuccess` before calling `super.onSuccess`, not in `onProcess` or `parseResult`, for two reasons. `onSuccess` gets `pageNum`, and `parseResult` does not. And doing it on the UI thread keeps the id set single-threaded. Because I remove repeats from `wipedList` in place, the list that `parseResult` later returns to the base class is already clean. `parseResult` itself doesn't have to change.

The order inside the new helper matters. The cursor has to come from the raw page before any repeats are dropped. If every record on a page were a repeat and I took the cursor after filtering, it would never move, and each load-more would ask for the same page again. Reading the last raw record first means the cursor moves even when nothing new shows up. If that last record has a null id, I keep the previous cursor instead of sending null.

For removing repeats I use the return value of `Set.add`. A record whose id is already in the set is removed through the iterator. A new id is kept and recorded. On a first page the set has just been cleared, so this only drops repeats inside that page. On a load-more page it also drops anything already shown. Records with a null id can't be matched, so they are left alone and never go into the set. I type the list as `List<?>` and check `instanceof WipedHomework`, so this works whether `wipedList` is raw or generic. A null list or an empty page returns early, after the reset, so a refresh that comes back empty still clears the old state.

I also pull the magic `2` into a named constant. It is used in `onProcess` and in the new helper, and both must agree on what counts as loading more. The constant documents that meaning in one place instead of leaning on a comment. Its value stays 2, so the base class sees no difference.

Here is an example. The first page returns ids "31", "30", "29". Today the list shows those three, and a load-more asks for records after "29". If that page returns "29", "28", "27", today's code appends all three, so "29" shows twice, and the next cursor is "27". With the new code, the first page sets the cursor to "29" and fills the set. The second page moves the cursor to "27", drops the repeated "29", and appends only "28" and "27". In a second case the page ends with a record whose id is null. Today the next load-more builds its URL from null. With the new code the cursor stays at the last real id.

Some things stay as they are. A failed refresh leaves the old list, the cursor and the set untouched, because none of that happens in `onFail`. So a later load-more still continues from where the visible list ends. A successful pull to refresh is a first page, so it resets both and paging starts over. One change a user may notice: if a load-more page holds only repeats, the base class gets an empty list. It probably treats that as having reached the end, which fits what the server actually offered.

A test should pin down three things. Overlapping pages show each id once. The cursor passed to the URL after a page is the last raw id, even when that record was dropped as a repeat. And a first page after several load-mores resets the cursor to "0" and forgets the old ids.

@@ -14,10 +14,20 @@
 import com.cyvorio.rc.modules.classinfo.invite.InvitePresenter;
 import com.knwbox.rc.stuent.pk.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WrongRecordFragment extends ListFragment {
+    // pageNum the list uses when more records are appended to the existing ones
+    private static final int LOAD_MORE_PAGE = 2;
+
     private AdapterView.OnItemClickListener itemClickListener = new RecordItemClickListener(this);
+    // id of the last record the server sent, used as cursor for loading more
+    private volatile String nextHomeworkId = "0";
+    // ids of the records currently in the list, only touched on the UI thread
+    private final Set<String> loadedHomeworkIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle args) {
@@ -55,13 +65,9 @@
 
     @Override
     public ResponseData onProcess(int action, int pageNum, Object... params) {
-        String homeworkId = "0";
-        // when loading more, continue after the last loaded record
-        if (pageNum == 2) {
-            if (null != adapter && adapter.getCount() > 0) {
-                homeworkId = ((WipedHomework)adapter.getItem(adapter.getCount() - 1)).homeworkId;
-            }
-        }
+        // a first page starts from the newest record; loading more continues
+        // after the last record the server actually sent
+        String homeworkId = pageNum == LOAD_MORE_PAGE ? nextHomeworkId : "0";
         String urlHistory = ApiUrls.getWipeHistoryUrl(homeworkId);
         return  new HttpProvider().get(urlHistory, new WipedHomeworkList());
     }
@@ -69,8 +75,43 @@
     @Override
     public void onSuccess(int action, int pageNum, ResponseData items, Object... extras) {
         refreshLayout.setEnabled(true);
+        trackRecords(pageNum, items);
         super.onSuccess(action, pageNum, items, extras);
 
+    }
+
+    /**
+     * Moves the paging cursor to the last record of the page and drops records
+     * that are already in the list, so each wiped homework shows up once.
+     */
+    private void trackRecords(int pageNum, ResponseData items) {
+        if (pageNum != LOAD_MORE_PAGE) {
+            // a first page replaces the whole list, so paging starts over
+            loadedHomeworkIds.clear();
+            nextHomeworkId = "0";
+        }
+        if (!(items instanceof WipedHomeworkList)) {
+            return;
+        }
+        List<?> records = ((WipedHomeworkList) items).wipedList;
+        if (null == records || records.isEmpty()) {
+            return;
+        }
+        // take the cursor before filtering so it advances even if every record repeats
+        Object last = records.get(records.size() - 1);
+        if (last instanceof WipedHomework && null != ((WipedHomework) last).homeworkId) {
+            nextHomeworkId = ((WipedHomework) last).homeworkId;
+        }
+        Iterator<?> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            Object record = iterator.next();
+            if (!(record instanceof WipedHomework) || null == ((WipedHomework) record).homeworkId) {
+                continue;
+            }
+            if (!loadedHomeworkIds.add(((WipedHomework) record).homeworkId)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
